The streaming and DOM readers for table parts each carry their own copy of three small rules: how a table's ref text becomes its cell area, how a tableStyleInfo name is checked against the built-in styles before anything else, and how a shown totals row resets the totals row count. Because the rules are written out twice, a correction to one of them can land in one reader and be missed in the other. Each rule should live in one place that both readers use. What either reader produces for any input must stay exactly as it is today.

Both readers start from the same table part and end up calling the same SmartTable setters, but they restate several decisions independently. The ref attribute is the clearest example. The streaming reader's ref case builds a new ReferenceParser, parses the string into a RowTarget and wraps it in a CellArea bound to the sheet. The DOM reader does the same three steps inside its hasAttribute branch. The only differences are local variable names and spacing.

The built-in style check is duplicated as well. In the streaming tableStyleInfo loop, the name case calls TableBuiltInStyles.contains and then valueOf. It relies on a break inside the if to skip the custom-style lookup, and a comment has to explain that the break leaves the switch. applyTableStyleInfo makes the same contains/valueOf pair and has an else branch for everything else. The safety argument, that valueOf is only reached after contains has said yes so it cannot throw IllegalArgumentException, is written down once but depends on both copies keeping that order.

The third rule is the totals row. In the streaming reader, a true totalsRowShown calls setTotalRowStyled and then setTotalRowCount(0). In the DOM reader, the totalsRowShown branch reads the boolean and makes the same two calls. The reset to 0 is not obvious, and comments near both copies explain it. That reset is exactly the kind of rule that should sit behind one name.

My plan is three small private helpers: one that turns a ref string and a sheet into a CellArea, one that applies a built-in style when the name is one and reports whether it did, and one that records the shown flag and resets the count. Each reader keeps its own control flow and its own choices about when to call them. This matters because the readers really do differ. The streaming path only applies the totals rule when the flag is true. The DOM path applies it whenever the attribute is present, even when it is false. The streaming path looks unknown style names up in customStyles and calls setCustomStyle, while the DOM path passes the name to setTableCustomStyle. Those differences are the readers' own policy, and I do not want a refactor to quietly erase them.

I also considered a bigger step: pulling all root-attribute handling into one method fed by either reader. I rejected it for this change. The streaming reader collects attributes into locals with defaults and always calls setIndex, setDisplayName, setSheetType and setSequence. The DOM reader only calls setters for attributes that are present. It also reads insertRowShift as an int rather than a boolean, and sets the header flag in both directions. A shared method would have to pick one of these behaviours, which would change output for some inputs. The column loops are similar. The streaming loop always writes every column field, while the DOM loop depends on the id attribute being present before it even fetches the column. These loops stay where they are.

For the style helper, the return value is what lets the streaming reader drop its break-inside-if trick. The name case becomes: read the name, and if the helper reports that it was not a built-in, look it up in customStyles and call setCustomStyle when the lookup finds something. The case then ends with its single break as before. applyTableStyleInfo becomes "if not built-in, setTableCustomStyle". The comment that explains contains-before-valueOf moves onto the helper, because that is now the only place the pair appears. The old comment about the break leaving the switch goes away, since there is no such break anymore.

For the range helper, the exception surface needs care. readTableParts declares XmlParseException and InvalidArgumentException, and it compiles today with the parse and the CellArea constructor inline. So whatever checked exceptions those two calls throw are covered by that pair. I declare the same pair on the helper. In readTablePart the call sits inside the existing catch of Exception, so nothing changes there. A failure during parsing is still printed, and any table added earlier stays in the sheet's list.

The totals helper takes the boolean and always resets the count. At the streaming call site the surrounding if on totalRowStyled stays. At the DOM call site the helper is called with whatever getBooleanAttribute returns, just as the two inlined calls used it before. The comments near both call sites still describe what happens, so they stay as they are.

Here are some worked examples. Take a root with totalsRowCount="1" and totalsRowShown="1". In the streaming reader, setTotalRowCount(1) runs first. The flag is true, so the helper sets the styled flag and the count becomes 0, which is the same end state as today. The DOM reader gives the same result. Now take totalsRowShown="0" in the DOM reader. Today that calls setTotalRowStyled(false) and setTotalRowCount(0). The helper makes the same two calls with false, so the result is unchanged. In the streaming reader the false flag skips the block both before and after.

For style names, take a tableStyleInfo whose name is one that TableBuiltInStyles.contains accepts. Both readers call setTableBuiltInStyles with valueOf of that name, now inside the helper, which returns true. For the streaming path, that skips the customStyles lookup just as the old break did. Now take a name like "MyStyle" that contains rejects. The helper returns false without touching the table. The streaming reader then consults customStyles and sets the style only if it finds one. The DOM reader calls setTableCustomStyle("MyStyle"), exactly as its else branch does today.

A ref such as "A1:D10" goes through the same ReferenceParser.parse and CellArea construction in both readers, now in one place, so the area handed to addTable is unchanged. If ref is missing, neither reader calls the helper. tableRange and range stay null, as they do now.

Tests should pin down that behaviour is unchanged, not that methods are shared. For the streaming reader: a built-in name sets the built-in style and never consults customStyles; an unknown name present in customStyles sets the custom style; an unknown name absent from it sets nothing. For the DOM reader, an unknown name reaches setTableCustomStyle. Both readers should leave count 0 and the styled flag true for totalsRowCount 1 with totalsRowShown true. The DOM reader should also reset the count when totalsRowShown is false. Finally, one ref string should produce equal areas through either reader.

@@ -107,11 +107,9 @@
 						nameStr = reader.stringValue();
 						break;
 					case ref:
-						String ref = reader.stringValue();
 						// The ref text, for example "A1:D10", is parsed and then bound to this
 						// sheet as the table's area.
-						RowTarget np = new ReferenceParser().parse(ref);
-						tableRange=new CellArea(np,sheet);
+						tableRange = parseTableRange(reader.stringValue(), sheet);
 						
 						break;
 					case id:
@@ -158,8 +156,7 @@
 			// A shown totals row resets the count set above: totalsRowCount 1 with totalsRowShown
 			// true ends with count 0 and the styled flag set.
 			if (totalRowStyled){
-				smartTable.setTotalRowStyled(totalRowStyled);
-				smartTable.setTotalRowCount(0);
+				applyTotalsRowShown(smartTable, totalRowStyled);
 			}
 			// The boolean insertRowShift is stored as sequence 1 or 0.
 			smartTable.setSequence(insertRowShift ? 1 : 0);
@@ -302,21 +299,14 @@
 							switch(styleInfo){
 								case name:
 									tableStyleName = reader.stringValue();
-									// contains is checked before valueOf, so an unknown name never
-									// reaches valueOf, which would throw IllegalArgumentException;
-									// the break inside the if leaves the switch.
-									if(TableBuiltInStyles.contains(tableStyleName)){
-										smartTable.setTableBuiltInStyles(TableBuiltInStyles.valueOf(tableStyleName));
-										break;
-									}
-									
-									//for custom style
-									TableStyle style=null;
-									// A name found in neither the built-in set nor customStyles
-									// leaves the table with no style set.
-									style = (TableStyle)customStyles.get(tableStyleName);
-									if (style != null){
-										smartTable.setCustomStyle(style);
+									// A built-in name is applied as such; any other name is looked
+									// up among customStyles, and a name found in neither leaves the
+									// table with no style set.
+									if(!applyBuiltInStyle(smartTable, tableStyleName)){
+										TableStyle style = (TableStyle)customStyles.get(tableStyleName);
+										if (style != null){
+											smartTable.setCustomStyle(style);
+										}
 									}
 									break;
 								case showRowStripes:
@@ -360,9 +350,7 @@
     		CellArea range = null;
     		if (XmlUtil.hasAttribute(root, "ref"))
     		{
-    			String ref = XmlUtil.getAttribute(root, "ref");
-    			RowTarget np = new ReferenceParser().parse(ref);
-    			range = new CellArea(np, sheet);
+    			range = parseTableRange(XmlUtil.getAttribute(root, "ref"), sheet);
     		}
     		
     		SmartTable smartTable = sheet.getTableList().addTable(nameStr, range);
@@ -398,9 +386,7 @@
     		{
     			// As in readTableParts, a shown totals row forces the totals row count back to 0
     			// after any totalsRowCount above.
-    			boolean totalsRowShown = XmlUtil.getBooleanAttribute(root, "totalsRowShown");
-    			smartTable.setTotalRowStyled(totalsRowShown);
-    			smartTable.setTotalRowCount(0);
+    			applyTotalsRowShown(smartTable, XmlUtil.getBooleanAttribute(root, "totalsRowShown"));
     		}
     		
     		if (XmlUtil.hasAttribute(root, "insertRowShift"))
@@ -434,6 +420,39 @@
     }
 	
 	/**
+	 * Parses a table's ref text, for example "A1:D10", and binds it to the given sheet as the
+	 * table's area. Both readers take the table's range from here.
+	 */
+	private CellArea parseTableRange(String ref, WorksheetImpl sheet) throws XmlParseException, InvalidArgumentException
+	{
+		RowTarget np = new ReferenceParser().parse(ref);
+		return new CellArea(np, sheet);
+	}
+	
+	/**
+	 * Applies a built-in table style when the name is one, and returns false without changing the
+	 * table for any other name. contains is checked before valueOf, so an unknown name never
+	 * reaches valueOf, which would throw IllegalArgumentException.
+	 */
+	private boolean applyBuiltInStyle(SmartTable table, String styleName)
+	{
+		if (!TableBuiltInStyles.contains(styleName))
+			return false;
+		table.setTableBuiltInStyles(TableBuiltInStyles.valueOf(styleName));
+		return true;
+	}
+	
+	/**
+	 * Records whether the totals row is shown; either way the totals row count goes back to 0,
+	 * replacing any totalsRowCount applied before.
+	 */
+	private void applyTotalsRowShown(SmartTable table, boolean shown)
+	{
+		table.setTotalRowStyled(shown);
+		table.setTotalRowCount(0);
+	}
+	
+	/**
 	 * Applies the tableStyleInfo attributes that are present; a missing attribute leaves the
 	 * table's current setting in place.
 	 */
@@ -443,10 +462,9 @@
 		{
 			String styleName = XmlUtil.getAttribute(tableStyleInfo, "name");
 			
-			// Any other name is looked up among the book's custom table styles.
-			if(TableBuiltInStyles.contains(styleName))
-				table.setTableBuiltInStyles(TableBuiltInStyles.valueOf(styleName));
-			else
+			// A built-in name is applied as such; any other name is looked up among the book's
+			// custom table styles.
+			if(!applyBuiltInStyle(table, styleName))
 				table.setTableCustomStyle(styleName);
 		}
 
